A project can already list the message node builder behind other builders, for example after its build spec was edited by hand or another tool put its own builder in front. Configuring the nature then leaves the builder where it is, although a newly added one always goes first. Configuring should bring a listed builder to the front, keep that entry's own settings and leave the order of the others alone. Code holding the nature should also be able to ask whether the builder is currently first, without changing the project. Removing the nature should work as before.

At present configure walks the build spec, sets configured to true at the first entry whose builder name matches, and does its work only under if (!configured). So the only question it asks is whether the builder is present at all. Where the builder stands plays no part, because the loop drops the index once it breaks out.

That is at odds with what the class sets out to do. The header comment says the builder is inserted at the front, so the position is deliberate: the build spec is an ordered list and the platform runs builders in that order. A project whose description already carries the entry further down, perhaps left over from an earlier setup or pushed back by another nature that also inserts at the front, gets the nature but not the order. Calling configure again does not help either, since the entry is found and the method finishes.

Take a build spec of [A, B, M], where M is the message node builder. Today the loop matches at index 2, configured becomes true, and nothing is set on the description or the project, so M keeps running last. With the new lines findBuilder returns 2, the move branch is taken, M goes into slot 0, A and B go into slots 1 and 2, and the second copy has length 3 - 2 - 1, which is 0. The result is [M, A, B].

With M in the middle, as in [A, M, C], the index is 1. Slot 0 takes M, the first copy moves one entry, A, into slot 1, and the second copies one entry from index 2 to index 2, so C stays put. The outcome is [M, A, C]. Everything ahead of the builder shifts by one and everything behind it keeps its place, which is the least disturbance that still puts it first. The array keeps its length, because this is a move and not an insertion.

I considered taking the entry out and letting the existing insertion branch put in a new one. That would be shorter, but the insertion branch starts from description.newCommand() and sets only the builder name. An ICommand can also carry arguments, and someone who tuned the entry by hand would lose them without notice. Moving the same ICommand object keeps whatever it holds. I also fill a new array and do not shift entries inside the one getBuildSpec returns, so the code does not lean on that array being a private copy.

The three possible answers from findBuilder map directly onto configure. A positive index means move, -1 means the builder is missing and the present insertion path runs, and 0 means it already leads, so neither branch runs and setDescription is not called. That last case matters: setting a description is a real change to the project, and a project that is already in order should not be touched. An empty build spec gives -1 and so goes to the insertion path, as it does today.

For the query I add isBuilderFirst, a public method that reads the current description and compares the found index with 0. It answers false both when the builder is missing and when it sits behind another one, and in either case the remedy is to call configure. A richer answer that tells the two apart would only be useful to a caller that treats them differently, and I see no need for one here. It declares CoreException just as configure does, because getDescription can fail, and it reads the project field, so the header's remark about calling setProject first has to cover it too.

Deconfigure has the same search loop, with found and i declared separately. With a shared helper it can take i straight from findBuilder and test i >= 0. For any build spec that lists the builder this gives the same index the loop stops at today, and the removal arithmetic that follows still works from i. I move it over so that all three methods share one rule for recognising the entry, and not to change what removal does.

Repeated entries are the one case I leave deliberately narrow. For [A, M, B, M] the first match moves and the second stays, giving [M, A, B, M]. Deconfigure likewise goes by the first match. Dropping extra entries would mean deciding which one's arguments win, and that is a separate question from order. The header comment says that it is the first entry that moves.

A test should pin configure for the builder missing, first, in the middle and last, checking the complete order each time and that setDescription is not called when it is already first. It should also give the moved entry an argument and check that it survives, check isBuilderFirst before and after configure, and confirm that deconfigure on [A, M, C] still yields [A, C].

@@ -1,8 +1,10 @@
 /*
  * Project nature that adds or removes the message node builder in a project's build spec.
- * setProject must be called before configure or deconfigure, because both read the project field.
- * configure inserts the builder at the front only when it is not already present. deconfigure
- * removes the first entry with that builder name.
+ * setProject must be called before configure, deconfigure or isBuilderFirst, because all of them
+ * read the project field.
+ * configure inserts the builder at the front when it is not already present, and moves its first
+ * entry to the front when other builders precede it. isBuilderFirst tells whether the builder
+ * leads the build spec. deconfigure removes the first entry with that builder name.
  */
 package com.ibm.etools.mft.node.builder;
 
@@ -24,17 +26,20 @@
 	public void configure() throws CoreException {
 
 		IProjectDescription description = project.getDescription();
-		boolean configured = false;
 		ICommand[] commands = description.getBuildSpec();
+		int current = findBuilder(commands);
 
-		for (int i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals("com.ibm.etools.mft.node.msgnodebuilder")) {
-				configured = true;
-				break;
-			}
-		}
+		if (current > 0) {
+			// Move the existing command instead of creating a new one, so that its arguments are
+			// kept. The commands before it shift by one, those after it stay where they are.
+			ICommand[] newCommands = new ICommand[commands.length];
+			newCommands[0] = commands[current];
+			System.arraycopy(commands, 0, newCommands, 1, current);
+			System.arraycopy(commands, current + 1, newCommands, current + 1, commands.length - current - 1);
 
-		if (!configured) {
+			description.setBuildSpec(newCommands);
+			project.setDescription(description, null);
+		} else if (current < 0) {
 			ICommand command = description.newCommand();
 			command.setBuilderName("com.ibm.etools.mft.node.msgnodebuilder");
 
@@ -59,16 +64,9 @@
 
 		IProjectDescription description = project.getDescription();
 		ICommand[] commands = description.getBuildSpec();
-		boolean found = false;
-		int i;
+		int i = findBuilder(commands);
 
-		for (i = 0; i < commands.length; ++i) {
-			if (commands[i].getBuilderName().equals("com.ibm.etools.mft.node.msgnodebuilder")) {
-				found = true;
-				break;
-			}
-		}
-		if (found) {
+		if (i >= 0) {
 			// Worked example: commands [A, B, C] with the builder at i = 1 gives newSize 2. A is
 			// copied into slot 0, newSize drops to 1, then C is copied into slot 1.
 			int newSize = commands.length - 1;
@@ -90,6 +88,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the message node builder is the first entry of the project's build spec.
+	 * When it is missing or preceded by other builders, configure puts it in front.
+	 */
+	public boolean isBuilderFirst() throws CoreException {
+		return findBuilder(project.getDescription().getBuildSpec()) == 0;
+	}
+
 	public IProject getProject() {
 		return project;
 	}
@@ -97,4 +103,14 @@
 	public void setProject(IProject value) {
 		project = value;
 	}
+
+	// Returns the index of the first message node builder entry, or -1 when there is none.
+	private static int findBuilder(ICommand[] commands) {
+		for (int i = 0; i < commands.length; ++i) {
+			if (commands[i].getBuilderName().equals("com.ibm.etools.mft.node.msgnodebuilder")) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
